A fixed-password handler built with a password gives that one password to every key, whatever the key's private provider or slot. A setup whose slots, or whose token keys, have different passwords therefore cannot be served by a single handler. Let callers set a separate password for an individual slot, and another for keys held by a token provider, with the constructor password still covering everything else. It should be possible to withdraw such a password later. Handlers that set none of these must behave exactly as today, and reset requests must still be refused.

The handler has two ways to answer today. If it was built with a password, getPassword passes that array to setPasswordValidity for whatever key is asked about and returns. If it was not, the password field is null and control moves on to rules that, as the class comment says, choose among three decoded message keys from the plain-mode flag, the private provider and the slot.

The gap is between those two. The built-in rules tell keys apart by provider and slot, while a password supplied by the caller cannot. The check on this.password looks at nothing in keyCertInfo, so the first branch is all or nothing. Anyone with two slots protected by different passwords has to give up on this class or keep one handler per slot and choose between them outside, although the handler already receives the object that answers the question.

Take a handler built with "alpha". Under the present lines a key on slot 0 gets "alpha" and so does a key on slot 3, even if slot 3 really needs "beta". With the new lines the caller also calls setSlotPassword(3, "beta"). The key on slot 3 then gets "beta", and the key on slot 0 finds no entry of its own and falls back to "alpha", as it does now.

The second example is a handler built with no password, on which the caller calls setTokenPassword("gamma"). Today such a handler has nowhere to put that value, and a token key always goes to the decoded-key rules. Under the new lines the lookup returns "gamma" for a key whose private provider is a TokenProvider. For any other key it returns null, and the decoded-key rules run as before.

I want the same division that getPassword already uses, which is whether the private provider is a TokenProvider and, for the rest, which slot the key is on. That is why there are two setters and not one map over slot IDs for all keys. A slot ID probably only has meaning within one provider, so a token key and another key could carry the same number. If a slot password applied to both, setting one for slot 0 could quietly change what token keys receive. Keeping token keys out of the slot map avoids that collision.

I considered a constructor that takes a map. It would sit beside the String constructor and would need yet another variant to combine a general password with narrower ones, plus a place for the token password. Setters combine with both existing constructors and leave their signatures alone. The cost is that the handler becomes mutable after construction, and a plain HashMap is not safe for changes during concurrent lookups, so the comments say the passwords are meant to be set before the handler goes into use.

The order of precedence is the main decision. The narrower password has to win over the constructor one, otherwise it could never take effect on a handler that has both. The constructor password in turn stays ahead of the decoded keys. The lookup returns the first of these that exists, and null means that only the built-in rules remain. The comment above the old check, which says the constructor password beats every provider and slot rule below, has to be reworded, and so do the class comment and the one on the password field.

Existing handlers should not notice anything. When neither kind of narrower password is set, findConfiguredPassword returns this.password straight away, without asking the key for its provider or slot. That keeps the current behaviour of the constructor-password path, which calls neither getter before it answers. It also hands over the very same array as now, with the same validity argument of 100.

For the new passwords I store strings and call toCharArray for every answer. I do not know from here whether the container keeps or clears the array it is given. Building a new array each time means a second request for the same key gets the full value whatever happens to the first array. I leave the constructor array as it is, since changing how that one is handed out is a separate question.

The slot ID needs some care with types. The map is keyed by Long, and Map.get accepts any object, so passing the getter's result straight in would silently miss every entry if the getter returned an int. Assigning it to a local long first makes the widening explicit, and the boxed key is then always a Long. The lookup helpers also declare PasswordException, as getPassword does, so that they compile even if one of the key's getters declares it.

Plain mode deserves a thought as well. The comment in getPassword says that in plain mode the slot ID is not read and firstSlot only reflects the provider. A slot password that the caller set explicitly should hold in both modes, just as the constructor password ignores the mode today. So the lookup may read the slot ID in plain mode, and that comment would become misleading. I narrow it to say that the slot plays no part in this choice. Whether keys always carry a meaningful slot ID in plain mode still has to be checked against the code that builds them.

Null and empty values should not be confused. Passing null to either setter withdraws the password, so the key falls back to the constructor one or the built-in rules. An empty string is a real password and is handed over as an empty array, which matches the constructor, where an empty string gives a non-null array. Withdrawing a slot that was never set does nothing.

The reset branch stays where it is, ahead of the lookup. A reset request therefore still ends in the exception with code 3001, even for a key with its own slot or token password. This fits the idea of a fixed answer, because asking again would only yield the same value. The getPassword variant for a TokenDescription has an empty body and stays that way, since both new passwords are chosen from a KeyCertInfo.

A test should use a recording container and pin down the order: the slot password beats the constructor one, another slot still gets the constructor one, and a token key ignores a slot password with the same number. It should also cover withdrawal through null, an empty string, two requests in a row for the same key, and the same slot password in plain mode and outside it. One more case should build a handler with only a constructor password and check that neither the provider nor the slot is asked for. The last should confirm that a reset still fails with code 3001 when a narrower password is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed password to the PasswordContainer instead of asking for one. The password is
- * either the one given to the constructor or one of three decoded message keys, chosen from the
+ * the one set for TokenProvider keys or for the key's slot, if there is one; otherwise the one
+ * given to the constructor; otherwise one of three decoded message keys, chosen from the
  * plain-mode flag, the key's private provider and its slot. A reset request is refused with an
  * exception, so the handler gives one answer per key and does not retry. The static block decodes
  * the keys before any instance is used.
@@ -11,6 +12,9 @@
 import pl.com.galmelix.crypto.provider.interfaces.IPasswordHandler;
 import pl.com.galmelix.crypto.provider.token.TokenProvider;
 import pl.com.galmelix.crypto.provider.toolkit.TokenDescription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FixedPasswordHandler implements IPasswordHandler {
     private static final String[] messageKeys;
@@ -82,9 +86,18 @@
         messageKeys = strings;
     }
     /**
-     * Set only by the one-argument constructor; null sends getPassword down the decoded-key rules.
+     * Set only by the one-argument constructor and used for every key without a narrower password
+     * below; null sends those keys down the decoded-key rules.
      */
     private char[] password = null;
+    /**
+     * Password for keys whose private provider is a TokenProvider, or null when none is set.
+     */
+    private String tokenPassword = null;
+    /**
+     * Passwords for the keys of all other providers, by slot ID. Holds no null values.
+     */
+    private final Map<Long, String> slotPasswords = new HashMap<Long, String>();
 
     public FixedPasswordHandler(String password) {
         // A null argument throws NullPointerException here, so this constructor needs a real
@@ -93,6 +106,33 @@
     }
 
     public FixedPasswordHandler() {
+    }
+
+    /**
+     * Sets the password for keys whose private provider is a TokenProvider. It takes precedence
+     * over the constructor password, in plain mode and outside it. Meant to be called before the
+     * handler is in use.
+     *
+     * @param password the password, or null to withdraw the one set before
+     */
+    public void setTokenPassword(String password) {
+        this.tokenPassword = password;
+    }
+
+    /**
+     * Sets the password for keys on one slot. It takes precedence over the constructor password, in
+     * plain mode and outside it. Keys of a TokenProvider never use it, even if their slot ID is the
+     * same. Meant to be called before the handler is in use.
+     *
+     * @param slotID   the slot the password belongs to
+     * @param password the password, or null to withdraw the one set before
+     */
+    public void setSlotPassword(long slotID, String password) {
+        if (password == null) {
+            this.slotPasswords.remove(slotID);
+        } else {
+            this.slotPasswords.put(slotID, password);
+        }
     }
 
     @Override
@@ -107,16 +147,17 @@
         if (reset) {
             throw new PasswordException(MessageManager.getMessage(messageKeys[3]), 3001);
         }
-        // A constructor password takes precedence over every provider and slot rule below.
-        if (this.password != null) {
-            passwordContainer.setPasswordValidity(keyCertInfo, this.password, 100);
+        // Any password supplied by the caller takes precedence over the decoded-key rules below.
+        char[] configured = findConfiguredPassword(keyCertInfo);
+        if (configured != null) {
+            passwordContainer.setPasswordValidity(keyCertInfo, configured, 100);
             return;
         }
 
         boolean firstSlot;
-        boolean tokenProvider = keyCertInfo.getPrivateProvider() instanceof TokenProvider;
-        // In plain mode, firstSlot only means the provider is not a TokenProvider; the slot ID is
-        // not read.
+        boolean tokenProvider = isTokenKey(keyCertInfo);
+        // In plain mode, firstSlot only means the provider is not a TokenProvider; the slot ID
+        // plays no part in this choice.
         if (plainMode) {
             firstSlot = !tokenProvider;
         } else {
@@ -146,5 +187,34 @@
     public void getPassword(TokenDescription tokenDescription, PasswordContainer passwordContainer, boolean b) throws PasswordException {
     }
 
+    /**
+     * Finds the password supplied by the caller for this key: the token or slot password first,
+     * then the constructor password. Returns null when only the decoded-key rules are left.
+     */
+    private char[] findConfiguredPassword(KeyCertInfo keyCertInfo) throws PasswordException {
+        // Without narrower passwords the key's provider and slot do not matter and are not read.
+        if (this.tokenPassword == null && this.slotPasswords.isEmpty()) {
+            return this.password;
+        }
+
+        String narrower;
+        if (isTokenKey(keyCertInfo)) {
+            narrower = this.tokenPassword;
+        } else {
+            // The local long makes sure that the lookup uses a Long key.
+            long slotID = keyCertInfo.getSlotID();
+            narrower = this.slotPasswords.get(slotID);
+        }
+        // An empty string is a password too; only null falls back. Each answer gets a new array.
+        if (narrower != null) {
+            return narrower.toCharArray();
+        }
+        return this.password;
+    }
+
+    private static boolean isTokenKey(KeyCertInfo keyCertInfo) throws PasswordException {
+        return keyCertInfo.getPrivateProvider() instanceof TokenProvider;
+    }
+
 
 }
